The only way to load the team list is a fetch that always puts a progress dialog over the screen. A screen that already displays teams therefore cannot update them quietly, for example after a pull to refresh. Let callers reload the teams of the last fetch without the dialog, using the access code stored at that time, with the outcome reported to the contract as it is today. If nothing has been fetched yet, or a quiet reload is already running, no request should go out, and the caller should be able to tell. Ordinary fetches must keep working unchanged.

Today fetchTeams is the only entry point that sends the request, and its first action is to call Logger.showProgressDialog(activity). The success, failure, offline and exception branches each dismiss that dialog before they go on. This suits the first load, when the screen has nothing to display. It is awkward for a later update, because a list that is already usable gets covered while the same data is requested again.

The smallest option would be a Boolean parameter on fetchTeams that turns the dialog off. I decide against it as the public form, because the caller would then have to keep the user id, build a new request and guard against repeated reloads on its own. The presenter already receives the request, so it can remember it. A separate refreshTeams also makes the calling code say what it means. The Boolean still exists, but only on a private loadTeams that both public functions share, so there is one copy of the connectivity check and the callback.

fetchTeams keeps its name, parameter and return type. The teams fragment creates a presenter, builds a request through makeRequest and passes it to fetchTeams, and that code compiles and behaves as before. The only addition on that path is that the request is stored in lastRequest. With showProgress set to true, loadTeams shows the dialog before the try block, just as the present code does.

The access code needs care. makeRequest writes it into the request once, so sending the stored object again as it stands could send a token that has since been replaced. refreshTeams therefore reads Utils.getBeatsTokenWithoutBearer(activity) again and assigns it to apiAccessCode before sending. This changes the object that the caller passed to fetchTeams. I accept that, because rebuilding the request from the user id alone would drop any other field a caller may have set on it.

Removing the dialog also removes the visible sign that a load is running, so a user is more likely to trigger the reload several times. The refreshing flag covers this: while it is true, refreshTeams returns false and sends nothing. I limit the flag to quiet reloads. If it also covered fetchTeams, either a second fetch would have to be refused, which changes current behaviour, or overlapping fetches would have to be counted. A fetch and a quiet reload can therefore still overlap, and each then reports its own outcome.

All four branches have to end a load in the same way, so I put that into a local function, finishLoad. It dismisses the dialog if there is one, and it clears refreshing when the load is a quiet one. The dialog value is now nullable, and I do not want to rely on Logger.dismissProgressDialog accepting null, so the call goes through a safe let. Every branch calls finishLoad before contract.onResponse, which means that the contract can start another reload from inside its callback without being refused. Clearing the flag twice is harmless, which matters if the contract throws in the offline branch and the catch block then runs too.

Take a request with user id 42. Under the present code, updating the list means calling fetchTeams a second time, and the dialog appears a second time. Under the new code, the first fetchTeams call shows the dialog as before. A later refreshTeams call returns true, dialog is null, and the same request goes out with the current access code. If refreshTeams is called again before the answer arrives, it returns false and nothing is enqueued. On a new presenter, lastRequest is null, so refreshTeams returns false and the contract is not called.

The offline case completes synchronously. refreshTeams sets refreshing to true, loadTeams takes the offline branch, finishLoad resets the flag, and the contract receives null with the enable_internet text. refreshTeams then returns true, because the outcome has been reported. The return value therefore says whether the reload was taken on, not whether it succeeded, and the comment on the function describes the false cases precisely.

Two limits remain. The contract gets no hint whether an answer belongs to a fetch or to a quiet reload, so a screen that clears its list on a null body would also do so after a failed reload. The caller can decide that for itself, since it knows when it asked for one. An exception without a message is still only printed, as today, but finishLoad runs before that point, so such an exception cannot block later reloads.

A test should use a recording contract and a stubbed API. It should pin down that refreshTeams returns false and sends nothing before any fetch, and that after a fetch it sends the same user id with a newly stored access code and shows no dialog. It should also check that a second call during a running reload is refused, and that a call after success, failure or the offline result is accepted again. One more case should confirm that fetchTeams still shows its dialog and dismisses it before the contract is called.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's team list and hands the outcome to a CpTeamContract. makeRequest fills the
- * request with the stored access code and the user id, and fetchTeams sends it. fetchTeams shows a
- * progress dialog, checks connectivity and enqueues the call. Each path that reports first
- * dismisses the dialog, then calls contract.onResponse once with either the body or null plus a
- * message.
+ * request with the stored access code and the user id, and fetchTeams sends it behind a progress
+ * dialog. refreshTeams sends the latest request again without a dialog. Both check connectivity
+ * and enqueue the call. Each path that reports first dismisses the dialog, if there is one, then
+ * calls contract.onResponse once with either the body or null plus a message.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_teams.presenter
 
@@ -23,12 +23,48 @@
 class CpTeamPresenter(
     var activity: Activity, var contract: CpTeamContract
 ) {
+    // The request of the latest fetchTeams call, kept so that refreshTeams can send it again.
+    private var lastRequest: CpTeamsRequest? = null
+
+    // True from the moment refreshTeams sends a request until its outcome is known.
+    private var refreshing = false
+
     fun fetchTeams(request: CpTeamsRequest) {
+        lastRequest = request
+        loadTeams(request, true)
+    }
 
+    /**
+     * Sends the request of the latest fetchTeams call again without showing a progress dialog.
+     * The outcome goes to the contract in the same way as for fetchTeams.
+     *
+     * Returns false, without sending anything or calling the contract, when fetchTeams has not
+     * been called yet or when an earlier refresh is still running.
+     */
+    fun refreshTeams(): Boolean {
+        val request = lastRequest
+        if (request == null || refreshing) {
+            return false
+        }
+        // The stored token may have changed since the request was made, so it is read again.
+        request.apiAccessCode = Utils.getBeatsTokenWithoutBearer(activity)
+        refreshing = true
+        loadTeams(request, false)
+        return true
+    }
 
+    private fun loadTeams(request: CpTeamsRequest, showProgress: Boolean) {
         // The dialog is shown before the connectivity check, so the success, failure, offline and
-        // exception branches each dismiss it themselves.
-        var dialog = Logger.showProgressDialog(activity)
+        // exception branches each call finishLoad themselves.
+        val dialog = if (showProgress) Logger.showProgressDialog(activity) else null
+
+        // Runs before the contract is called, so that the contract may start another refresh.
+        fun finishLoad() {
+            dialog?.let { Logger.dismissProgressDialog(it) }
+            if (!showProgress) {
+                refreshing = false
+            }
+        }
 
         try {
             if (Utils.isConnectedToInternet(activity)) {
@@ -43,7 +79,7 @@
                             response: Response<CpTeamsResponse>
                         ) {
 
-                            Logger.dismissProgressDialog(dialog)
+                            finishLoad()
                             // body() is null for a non-2xx reply, so the contract then gets null
                             // with the HTTP status as the message.
                             val message = if (response.isSuccessful) "" else "${response.code()} ${response.message()}"
@@ -54,7 +90,7 @@
                         }
 
                         override fun onFailure(call: Call<CpTeamsResponse>, t: Throwable) {
-                            Logger.dismissProgressDialog(dialog)
+                            finishLoad()
                             // Network or conversion errors arrive here, so the contract gets a
                             // null body and the throwable's localized message.
                             contract.onResponse(null, t.localizedMessage)
@@ -62,13 +98,13 @@
 
                     })
             } else {
-                Logger.dismissProgressDialog(dialog)
+                finishLoad()
                 // When offline, nothing is enqueued, and the contract gets null with the string
                 // resource as the message.
                 contract.onResponse(null, activity.getString(R.string.enable_internet))
             }
         } catch (e: Exception) {
-            Logger.dismissProgressDialog(dialog)
+            finishLoad()
             e.printStackTrace()
             // If the exception has no message, it is only printed and the contract is never
             // called.
